When the version check on the splash screen fails, the failure callback only hides the progress indicator. The user is left on a static splash screen with no message and no way forward except killing the app. A flaky connection at launch therefore looks like a frozen app.

On failure, the splash screen should tell the user what went wrong and let them try the check again. After a few failed attempts it should stop offering retries and close cleanly. A successful check should behave exactly as it does today.

The splash screen's only job before routing is the version check. `onCreate` calls `initUI`, which calls `getVersion`, which fires `new API_Get_Version(mActivity, this).get()`. The listener has two outcomes. `getVersions` either shows the upgrade dialog or calls `handler()`, which routes after the delay. `getVersionFailure(String message)` only calls `utils.hideProgress()` and returns.

That second path is the gap. Nothing after it starts a new screen, calls `finish()`, or shows anything. The activity stays on `c_activity_splash` indefinitely. The `message` argument, which presumably carries the reason from the web service layer, is thrown away.

What I want is a retry loop driven by the user. On failure, the screen shows a dialog explaining the problem, with a button that repeats the request and one that closes the splash screen. The loop must end, so I cap the number of requests. After the last allowed failure the dialog offers only a way out. A server that is down for an hour should not turn into an endless dialog cycle.

For the cap I use a constant, `MAX_VERSION_RETRIES = 3`, and an instance counter, `versionAttempts`. I increment the counter inside `getVersion()` itself rather than inside the failure callback. That way it counts requests actually sent, and the first launch request and every retry go through the same path. `initUI` keeps calling `getVersion()` unchanged, so the launch behaviour is the same apart from the counter.

The failure handler compares `versionAttempts < MAX_VERSION_RETRIES`.
- After the first request the counter is 1, so a failure shows the retry dialog.
- Retrying makes it 2, and a failure shows the retry dialog again.
- The third request makes it 3, and a failure now fails the comparison, so the closing dialog appears.

That is three requests in total at most, which is what "a few attempts" should mean. With a value of 1 the user would get the close-only dialog straight away.

For the dialogs I follow `alertBox` exactly: the same `MaterialDialog.Builder` chain, the same white background and black content colours, the same "Alert" title, and `onPositive`/`onNegative` callbacks of the same shape.
- The retry dialog uses "Retry" as the positive text and "Cancel" as the negative. Retry calls `getVersion()`; Cancel calls `finish()`, just as Cancel does in the upgrade dialog.
- The closing dialog has a single "Ok" that calls `finish()`.

I could have reused `alertBox` by parameterising its buttons. But its positive button opens the store page, and changing its signature or behaviour for this would risk the upgrade path. Two small sibling methods are clearer.

One detail matters more than the rest. Both new dialogs must be non-cancelable, via the builder's `cancelable(false)`. Otherwise a back press or a tap outside dismisses the dialog without calling either callback. The user would be back in the exact dead state I am trying to remove: no dialog, no routing, no finish. The upgrade dialog has that weakness too, but it is outside this task and I leave it alone.

The message shown combines the reason with guidance. If `message` is null or blank after trimming, I fall back to "Unable to check the app version." so the dialog never shows an empty or "null" body.
- For the retry dialog I append " Please try again."
- For the final dialog I append " Please check your connection and try again later."

For example, with `message` = "Timeout" on the first attempt, the user sees "Timeout Please try again." with Retry and Cancel. With `message` = null on the third attempt, they see "Unable to check the app version. Please check your connection and try again later." with only Ok.

The failure callback is asynchronous. The activity may already be finishing by the time it arrives, for instance if the user left during the request. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the handler returns early when `isFinishing()` is true. This check lives only in the new failure path, because that path is now the one that builds UI; `getVersions` stays as it is.

I considered an alternative: on failure, just call `handler()` and route on as if the check had passed. It is less code, but it silently skips the upgrade enforcement whenever the request fails. That changes what the check means. Retrying keeps the check meaningful and still gives the user a way forward once the network recovers.

The success path is untouched. With the list ["1.5", "1.6"], the last entry is "1.6", so `handler()` runs and the screen routes two seconds later, both before and after this change. With ["1.7"], the upgrade dialog appears as it does today.

A successful retry simply lands in `getVersions` and proceeds normally. `versionAttempts` is never read there, so it does not need resetting. `loginNext` is static and does not touch the counter or the dialogs, so the login screen's reuse of it is unaffected.

Progress handling probably stays consistent. Both callbacks already call `utils.hideProgress()`, which suggests `API_Get_Version` shows the progress indicator itself when `get()` runs. If so, a retry shows it again and the next callback hides it. I keep the `hideProgress()` call first in the failure handler, so the spinner is gone before any dialog appears.

The header comment describes what the screen does on launch but says nothing about failure. I extend it with one sentence covering the retry dialog and the final close, so it stays accurate. A short comment on `retryBox` records why the dialogs cannot be dismissed with back.

For tests, the splash activity is started elsewhere with a plain `new Intent()`, and those runs probably rely on a successful or stubbed version response, so they should see no difference. New tests should drive `getVersionFailure` directly and pin down four things:
- The first and second failures show a dialog with Retry and Cancel.
- Pressing Retry sends another request.
- The third failure shows a dialog with only Ok, and Ok finishes the activity.
- A null message produces the fallback text.

A further case should check that no dialog is shown when the activity is already finishing.

@@ -3,7 +3,9 @@
  * only its last entry is compared with "1.6". A different value shows an upgrade dialog. A match,
  * or an empty list, waits two seconds and then moves on. Without a saved login session the user
  * goes to CustomerActivity; with one, loginNext() picks the screen from the stored user's role and
- * verification flag. The current activity is finished each time another screen starts.
+ * verification flag. The current activity is finished each time another screen starts. If the
+ * version request fails, a dialog offers to retry it; after MAX_VERSION_RETRIES requests have
+ * failed, a final dialog only lets the user close the splash screen.
  */
 package com.bellerel.cyduse.customer.Activities.Landing;
 
@@ -33,6 +35,12 @@
 
 public class C_ActivitySplashScreen extends BaseActivity implements API_Get_Version.ListenerGetVersion {
 
+    /** Maximum number of version requests, including the first one, before giving up. */
+    private static final int MAX_VERSION_RETRIES = 3;
+
+    /** Number of version requests sent so far. */
+    private int versionAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
     }
 
     private void getVersion() {
+        versionAttempts++;
         new API_Get_Version(mActivity, this).get();
     }
 
@@ -178,5 +187,48 @@
     @Override
     public void getVersionFailure(String message) {
         utils.hideProgress();
+        // The activity may be closing by the time the request fails; showing a dialog then
+        // would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        String reason = (message == null || message.trim().isEmpty())
+                ? "Unable to check the app version." : message;
+        if(versionAttempts < MAX_VERSION_RETRIES){
+            retryBox("Alert", mActivity, reason + " Please try again.");
+        }else{
+            closeBox("Alert", mActivity, reason + " Please check your connection and try again later.");
+        }
+    }
+
+    /**
+     * Shown after a failed version request while retries remain. Retry sends the request again,
+     * Cancel finishes the splash screen. The dialog cannot be dismissed with back or an outside
+     * tap, since that would leave the splash screen with nothing to do.
+     */
+    public void retryBox(String title, Context context, String msg) {
+        new MaterialDialog.Builder(context).content(msg).title(title).backgroundColorRes(R.color.white).contentColorRes(R.color.black).positiveText("Retry").negativeText("Cancel").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                getVersion();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Shown once all version requests have failed. Its only button finishes the splash screen.
+     */
+    public void closeBox(String title, Context context, String msg) {
+        new MaterialDialog.Builder(context).content(msg).title(title).backgroundColorRes(R.color.white).contentColorRes(R.color.black).positiveText("Ok").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        }).show();
     }
 }
